The text view that print writes for QAsnSetLTTestRsp is hard to read and maintain in the source. Every field spells out its own counting loop to emit leading spaces, the two-space offset is typed in again at each use, and the two integer fields repeat the same lines with only the name differing. Please make the layout rule stand in one place, so that print reads as a plain list of fields and a change of indentation cannot be half applied. The printed text must stay exactly as it is, including commas, line ends and behaviour on unset values.

The job of print is to write a brace-delimited text view: an opening line, four named fields, and a closing brace. That is a simple shape, but the present body hides it. Before each field there is a one-line for loop that counts ii up to indent+2 and prints one space per turn, and before the closing brace there is a fifth loop that counts to indent. A reader has to compare the five loops to learn that four are the same and the last is different.

The offset is the second part of the awkwardness. The number 2 appears in the four field loops and again in the calls that pass indent + 2 to result.print and lttestinfoList.print. Those six uses mean one thing, the distance between the closing brace and the fields, yet nothing ties them together. If someone widens the step and misses one, the code compiles and the output is merely crooked, which is easy to overlook.

The third part is the pair of integer fields. neID and slotID each take a loop, a label, a toString call and a comma with a line end. The only real information in those lines is the name and the value. The comment about both needing to be set sits in the middle of the neID lines, although it speaks for slotID as well.

I want the body to say what is printed and leave the how to small private methods. The smallest one, printSpaces, keeps the single remaining counting loop. printLabel builds on it and writes the indentation followed by the field name and the equals sign. printInteger builds on that and adds the value, the comma and the line end. With those, each integer field becomes one call, and each nested field becomes a label, a nested print and its separator.

The step itself becomes a private constant, INDENT_STEP, and print computes fieldIndent from it once. Both the labels and the nested print calls then use fieldIndent, so a field and the structure printed under it cannot drift apart. The closing brace still uses indent directly, and the different variable name now makes that difference obvious, where before it was the absence of a +2 in an otherwise identical loop.

I consider replacing the loop with a library call. String.repeat would be the shortest form, but it needs Java 11 and I have no sign here of the language level this module builds with, so relying on it is a risk for no gain in behaviour. String.format with a computed width is worse: a width of zero is not accepted, and zero is exactly what the closing brace needs when print starts at indent 0. One plain loop in one named method is clear enough and works everywhere.

Another route is to build the whole text in a StringBuilder and print it at the end. The nested structures rule that out in practice, because result.print and lttestinfoList.print take the PrintStream and an indent and write for themselves. I would have to capture their output through a temporary stream, which is more machinery than the loops I am trying to get rid of. Writing straight to os stays the natural fit.

I also leave the nested fields out of any shared helper for complete fields. result ends with a comma, while lttestinfoList is last and ends with a bare line end, and their types differ in this code. A helper covering both would need a flag for the separator and some common type to call print on. Two explicit sequences of label, nested print and separator are easier to follow than that.

Take indent 0 with neID 7 and slotID 3. Today the neID loop prints two spaces, then the label, then 7 and a comma, giving a line with neID = 7, starting at column 2, and slotID = 3, follows in the same form. With the new lines fieldIndent is 2, printInteger asks for two spaces and writes the same label, value and comma. The closing loop runs zero times today, and printSpaces with a count of 0 also writes nothing, so the brace stays at column 0.

Take indent 4, as a containing structure might pass. The present field loops count to 6 and the nested prints receive 6, while the brace is preceded by four spaces. Under the new lines fieldIndent is 6, it goes to both labels and nested prints, and printSpaces receives 4 before the brace. A negative indent also keeps its result: with -1 the fields get one space and the brace gets none, since the loop condition is unchanged in form.

The unset value deserves care. Today, if neID is null, the indentation and the label are already written when toString throws a NullPointerException. I keep that precisely: printInteger writes the label first and then calls value.toString(). Passing the value to os.print without toString would look tidier, but it would print the word null and swallow the failure, which is a change of behaviour nobody is asking for here. The comment on this requirement moves above the two calls it describes.

The label is also still written in a single print call, because printLabel joins the name and the equals sign before handing them to the stream. The line ends keep coming from println, so they follow the platform as they do now. The new methods are private and static, since they need nothing from the instance, and both print signatures are untouched, so a caller has nothing to adapt to.

Two pieces of documentation go along with this. The comment at the top of the body talks about indent+2, which would no longer match what the code spells out, so I reword it in terms of a step while keeping the example columns for indent 0. The indent parameter has an empty description in the Javadoc, and since its meaning is the very rule being gathered up, I say there that it is the column of the closing brace and that fields sit one step deeper.

A test should pin the text and not the helpers. It should print a response with known integer values to a stream backed by a byte array, once through the one-argument print and once with a non-zero indent such as 4, and compare the result with text captured from the present code. It should check the comma after slotID, the missing comma after lttestinfoList and the absence of a line end after the brace. One more case should leave neID null and expect the NullPointerException after the label has been written.

@@ -25,6 +25,11 @@
 @Deprecated
 public class QAsnSetLTTestRsp
         implements FStruct {
+
+    /**
+     * How many spaces deeper the fields sit than the closing brace in the text view.
+     */
+    private static final int     INDENT_STEP = 2;
 
     /**
      * The Result.
@@ -110,38 +115,31 @@
     /**
      * 字段输出
      * @param os
-     * @param indent
+     * @param indent the column of the closing brace; the fields sit one step deeper
      */
     public void print(PrintStream os, int indent) {
 
         os.println( "{ -- SEQUENCE --" );
 
-        // Each field line is indented by indent+2 spaces and nested values print at that deeper
-        // level; with indent 0, fields start at column 2 and the closing brace sits at column 0.
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "result = " );
-        result.print( os, indent + 2 );
+        // Field lines and nested values sit one step deeper than the closing brace; with indent 0,
+        // fields start at column 2 and the closing brace sits at column 0.
+        int fieldIndent = indent + INDENT_STEP;
+
+        printLabel( os, fieldIndent, "result" );
+        result.print( os, fieldIndent );
         os.println( ',' );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "neID = " );
         // neID and slotID must be set before printing, since toString is called on them directly.
-        os.print( this.neID.toString() );
-        os.println( ',' );
+        printInteger( os, fieldIndent, "neID", this.neID );
+        printInteger( os, fieldIndent, "slotID", this.slotID );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "slotID = " );
-        os.print( this.slotID.toString() );
-        os.println( ',' );
-
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "lttestinfoList = " );
-        lttestinfoList.print( os, indent + 2 );
+        printLabel( os, fieldIndent, "lttestinfoList" );
+        lttestinfoList.print( os, fieldIndent );
         // The last field ends with a bare newline instead of a comma, and the closing brace has no
         // trailing newline, so the caller adds its own separator.
         os.println();
 
-        for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
@@ -154,4 +152,41 @@
         // Starts at indent 0 for a top-level print.
         print(os, 0);
     }
+
+    /**
+     * Writes one whole integer field: indentation, name, value, comma and line end.
+     *
+     * @param os the os
+     * @param indent the column the field starts at
+     * @param name the field name
+     * @param value the field value, which must not be null
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        // The label goes out first, so an unset value fails right after its own name.
+        printLabel( os, indent, name );
+        os.print( value.toString() );
+        os.println( ',' );
+    }
+
+    /**
+     * Writes the indentation and the name of a field, up to where its value starts.
+     *
+     * @param os the os
+     * @param indent the column the field starts at
+     * @param name the field name
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces( os, indent );
+        os.print( name + " = " );
+    }
+
+    /**
+     * Writes the given number of spaces, or nothing if the count is not positive.
+     *
+     * @param os the os
+     * @param count the number of spaces
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0;  ii<count;  ii++) { os.print( ' ' ); }
+    }
 }
